Returning customers have to type their email again every time they open the login screen. A logout wipes every stored customer value, including the email, so the screen always starts empty. Finishing the form is also awkward. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. And nothing stops the same login from being sent twice while the first request is still running.

Wanted:
- After a successful email-and-password login, the screen remembers that email, even across a logout.
- On its next opening, the screen prefills that email and puts the cursor in the password field.
- The password field's done or enter key submits the form.
- A second submit while a request is pending is ignored.

Today the screen's onCreate sets up the toolbar and title, looks up the two EditText fields and wires the login and sign-up buttons. Nothing puts text into the email field. The only place the email is kept is saveLogin, which writes data.email into the customer preference file under getCustomerEmailKey. clearLogin overwrites that same key with null on every logout, and it does so whether the store's call succeeds or fails. So a customer who logs out from the main screen's menu and comes back finds an empty form, even though the app knew their email a moment earlier.

I do not want to stop clearLogin from clearing the email key. That key is part of the logged-in state that saveLogin stores and that other screens probably read to show who is signed in. Keeping it after a logout would make the app look half logged in. The remembered email has to live somewhere clearLogin does not touch.

I give it a small preference file of its own, opened with context.getSharedPreferences and MODE_PRIVATE under a private LOGIN_PREFS name and a LAST_EMAIL_KEY key. Using SharedPreferences directly needs only a platform import, not a new AppPreferences helper. The customer preference file and the keys it holds stay exactly as they are, so nothing a server or existing saved data relies on changes. clearLogin only touches the customer file, so it leaves this entry alone. I extend its comment to say so, since that comment lists what is overwritten.

The next question is where the email gets remembered. saveLogin is also called from the social-login flow, and data.email there may be null or come from a third-party account. A social account's email is not necessarily what the user would type into this form. So I remember the email in login's success branch, right after saveLogin, using the trimmed email the user actually typed. That value has already passed the isBlank and isValidEmail checks, so whatever ends up stored is something this screen itself accepted.

In Java, the email local is assigned once and never changed, so the anonymous Callback can use it as it is. A failed login, whether a null body, an error flag or onFailure, remembers nothing. That way a mistyped email that the store rejects does not replace a good one.

Prefilling happens in a private prefillEmail called from onCreate after both fields are found. It reads the remembered value through a public static getRememberedEmail(Context), which returns null when nothing is stored. I check for null before calling StringUtils.isBlank, because I have not confirmed that isBlank accepts null. When there is a value, the email field gets it with the cursor at its end, and the password field takes focus, because that is the only thing left to type.

After a rotation, the system probably restores EditText contents in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed then replaces the prefill rather than being lost to it.

I also add a public static forgetRememberedEmail(Context) that removes the entry. Nothing calls it yet. But a stored email that can never be cleared is a poor fit for a shared device, and a "not you?" action or a settings screen needs a name it can call without knowing the file or key. The public names getRememberedEmail and forgetRememberedEmail are the only new surface. saveLogin, logout and their signatures stay as they are, so the main screen's logout with a null callback, the social login's saveLogin call and the test's logout with a Runnable all behave as today.

For the keyboard, I put an OnEditorActionListener on passwordInput that calls login when isSubmitAction says so. That covers IME_ACTION_DONE and IME_ACTION_GO. It also covers a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I act only on its ACTION_DOWN so one press does not submit twice.

The layout's imeOptions for the password field still has to be checked. On a single-line last field, the soft keyboard probably reports DONE, which is why DONE is handled. I do not override imeOptions from code, because that could fight whatever the layout already sets.

Keyboard submission makes double sends more likely. A tap on the button and a done press, or two quick presses before the progress dialog shows, would each pass validation and call customerLogin. I add a loginInProgress field. login returns immediately when it is true. It becomes true only after every check passes, right before showProgress, and both onResponse and onFailure set it back to false where they dismiss the dialog.

Setting the flag after validation matters. A submit that fails a check leaves the flag false, so the user can fix the field and try again at once. The flag is per instance, so a screen recreated mid-request starts with it false. That is acceptable, since the old request's callbacks belong to the old instance.

Here is a concrete case. A customer logs in with their email and password, the server answers with error 0, and then they log out from the menu. Today, saveLogin writes the email into the customer file, clearLogin then writes null there, and the next login screen shows an empty email field with focus wherever the layout puts it. After the change, the customer file ends up the same (email key null, login flag false), and the login-screen file still holds the typed email. The next onCreate fills the field with it and focuses the password.

A second case is a server reply with error 1. The toast shows body.message, the dialog is dismissed and the flag returns to false. The remembered email keeps whatever it held before.

I update the file's header comment and the class doc to describe the remembered email, the keyboard submit and the ignored duplicate submit, since neither currently mentions any of these.

A test should pin down several behaviours. After a successful login, getRememberedEmail returns the trimmed typed email. After logout runs its callback, the customer email key is null but getRememberedEmail is unchanged. A failed login leaves the remembered value as it was. forgetRememberedEmail makes getRememberedEmail return null. A second submit while the first request is pending does not trigger a second customerLogin call. Driving the done action on the password field with valid input should start exactly one request.

@@ -5,13 +5,20 @@
  * after every check passes and is dismissed in both callbacks. saveLogin, logout and clearLogin
  * are static and work on a given Context, so they can run without this screen. logout clears the
  * stored login whether the store's call succeeds or fails, then runs the optional callback.
+ * The email of the last successful login on this screen is remembered in a preference file of its
+ * own, which clearLogin leaves alone, so the screen opens with it filled in after a logout. The
+ * password field's done or enter key submits the form, and a submit while a request is pending
+ * is ignored.
  */
 package lorvilia.opencart.mobikul;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import lorvilia.opencart.mobikul.helper.AppConstants;
@@ -31,12 +38,23 @@
 /**
  * The customer's login: email and password (neither may be empty) sent to the store; on success
  * the session, customer id, name and login flag are stored and the screen closes. Also offers the
- * registration screen.
+ * registration screen. The last email that logged in here is remembered across logouts and
+ * filled in when the screen opens.
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * A preference file of its own for the last email that logged in, so that clearLogin, which
+     * only touches the customer preference file, leaves it in place after a logout.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String LAST_EMAIL_KEY = "last_login_email";
+
     private EditText emailInput;
     private EditText passwordInput;
+    // True from the moment a login request is sent until one of its callbacks runs, so that a
+    // second tap or keyboard action does not send the same credentials again.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,15 @@
         setTitle(R.string.acc_login);
         emailInput = findViewById(R.id.login_email);
         passwordInput = findViewById(R.id.login_password);
+        prefillEmail();
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_button).setOnClickListener(v -> login());
         // Finishing here means that going back from registration does not return to this screen.
         findViewById(R.id.login_signup).setOnClickListener(v -> {
@@ -58,7 +85,36 @@
         });
     }
 
+    /**
+     * Fills in the remembered email, if any, and moves focus to the password, which is then the
+     * only thing left to type. Text the system restores after a configuration change is applied
+     * later and replaces this.
+     */
+    private void prefillEmail() {
+        String remembered = getRememberedEmail(this);
+        if (remembered == null || StringUtils.isBlank(remembered)) {
+            return;
+        }
+        emailInput.setText(remembered);
+        emailInput.setSelection(remembered.length());
+        passwordInput.requestFocus();
+    }
+
+    /** Whether an editor action on the password field should submit the form. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; only the down one submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void login() {
+        // A request is already on its way; its callbacks will report the outcome.
+        if (loginInProgress) {
+            return;
+        }
         // The email is trimmed but the password is sent as typed, so leading or trailing spaces
         // count as part of it.
         String email = emailInput.getText().toString().trim();
@@ -81,11 +137,14 @@
             passwordInput.requestFocus();
             return;
         }
+        // Set only after every check passed, so a rejected field can be fixed and sent at once.
+        loginInProgress = true;
         new LoadingHelper().showProgress(this);
         ApiClient.Companion.customerLogin(this, email, password, new ApiCallback<>(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoadingHelper.dismissProgress();
+                loginInProgress = false;
                 LoginResponse body = response.body();
                 // A null body gives the generic network message; an error flag shows the server's
                 // message, and in both cases the screen stays open.
@@ -97,6 +156,8 @@
                 // Stored before finish, so the screen that resumes next already sees the logged-in
                 // state.
                 saveLogin(LoginActivity.this, body);
+                // Only the trimmed email typed here is remembered; failed logins keep the old one.
+                rememberEmail(LoginActivity.this, email);
                 MakeToast.Companion.getInstance().shortToast(LoginActivity.this, body.message);
                 // Tells a caller that started this screen for a result that the login succeeded.
                 setResult(RESULT_OK);
@@ -106,6 +167,7 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 LoadingHelper.dismissProgress();
+                loginInProgress = false;
                 MakeToast.Companion.getInstance().shortToast(LoginActivity.this, getString(R.string.acc_network_error));
             }
         }, this));
@@ -127,6 +189,24 @@
         AppPreferences.Companion.saveCustomerData(context, data);
     }
 
+    /** The email of the last successful login on this screen, or null when none is remembered. */
+    public static String getRememberedEmail(Context context) {
+        return loginPrefs(context).getString(LAST_EMAIL_KEY, null);
+    }
+
+    /** Drops the remembered email, so the login screen opens with an empty email field again. */
+    public static void forgetRememberedEmail(Context context) {
+        loginPrefs(context).edit().remove(LAST_EMAIL_KEY).apply();
+    }
+
+    private static void rememberEmail(Context context, String email) {
+        loginPrefs(context).edit().putString(LAST_EMAIL_KEY, email).apply();
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Ends the customer's session on the store and clears what the login stored, then runs done. */
     public static void logout(Context context, Runnable done) {
         ApiClient.Companion.customerLogout(context, new ApiCallback<>(new Callback<AccountResponse>() {
@@ -153,7 +233,8 @@
 
     /**
      * Overwrites, with false and null, the login flag, customer id, name, email and customer data
-     * that saveLogin stored.
+     * that saveLogin stored. The remembered email lives in its own preference file and is left
+     * alone, so the login screen can still fill it in after a logout.
      */
     private static void clearLogin(Context context) {
         String prefs = AppConstants.Companion.getCustomerSharedPref();
